When loading a bill's detail fails, the screen shows the empty page and stays there. The only way to try again is to leave and reopen the detail from the list. On a flaky connection that is tedious. Tapping the empty page should request the same record again, with the usual progress bar. A successful retry should end in the tabs or the not-found text, exactly as a first load does.

Today the only entry into `loadRUUDetil` is `onCreate`, which passes `getIntent().getAction()`, the record id that `newIntent` stored as the intent action. `loadRUUDetil` starts by hiding the empty page and showing the progress bar. The failure path probably ends on the empty page through `showEmptyPage`, which I still want to confirm when wiring this up. `assignUIElement` binds `empty_page` but attaches nothing to it. So once a request fails, nothing on the screen can start another one. The activity is effectively dead until it is recreated.

The obvious place for a retry trigger is the empty page itself. It is already bound, and it is only visible when there is nothing else to show. I prefer a click listener on it over an options-menu item, because the toolbar is only set up inside `setTabLayout`. That method never runs after a failure, so a menu entry would have nowhere to live.

The listener calls `loadRUUDetil` with `getIntent().getAction()` again. This keeps the id in a single place, the intent, rather than copying it into a new field. I use an anonymous `View.OnClickListener`, not a lambda, to stay with plain Java style, since the file uses no lambdas.

Several behaviours of the existing method make a repeat call safe:
- It hides the empty page first, so a second tap cannot land while a request is in flight.
- It cancels any earlier subscription.
- `showProgressbar` creates a fresh `animator` before any later `closeProgressbar` can end it.

One state leak needs closing. `onCompleted` decides between tabs and the not-found text by whether `ruuDetail` is null. If a retry ever followed a run that had set `ruuDetail`, a completion without a new item would wrongly reuse the old detail. Clearing `ruuDetail` at the start of `loadRUUDetil` makes each completion judge only its own response. On the first load the field is already null, so that call behaves exactly as today. The method's doc comment needs updating to say it also runs on retries and clears the field.

Example: the detail for id "999" is opened and the request fails.
- Now: the empty page appears and taps do nothing.
- After the change: a tap calls `loadRUUDetil("999")`. `ruuDetail` becomes null, the empty page is hidden, the progress bar animates, and a new request goes out. If it succeeds with an item, `onCompleted` builds the tabs. If it fails again, the empty page returns and can be tapped once more.

Opening a record normally, say id "504", still reads the same action and loads once, with no visible difference.

A test should cover three things:
- After a failed load, a click on `empty_page` triggers a second `getRUUDetail` call with the same id.
- The empty page is gone and the progress bar is visible right after the click.
- A successful second response leads to the tabs being set up.

@@ -119,6 +119,15 @@
         tabLayout = findViewById(R.id.ruu_detil_tabLayout);
         viewPager = findViewById(R.id.ruu_detil_viewPager);
         toolbar = findViewById(R.id.ruu_detil_toolbar);
+
+        // The empty page only shows after a failed request; tapping it asks for the same
+        // record again instead of leaving the screen stuck until it is reopened.
+        empty_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRUUDetil(getIntent().getAction());
+            }
+        });
     }
 
     /**
@@ -270,10 +279,13 @@
     }
 
     /**
-     * An earlier subscription is cancelled first, so a late response from a previous request
-     * cannot write ruuDetail or toggle the views.
+     * Runs from onCreate and again whenever the empty page is tapped after a failure. An earlier
+     * subscription is cancelled first, so a late response from a previous request cannot write
+     * ruuDetail or toggle the views, and ruuDetail is cleared so onCompleted judges only the
+     * response to this request.
      */
     private void loadRUUDetil(String id_ruu) {
+        ruuDetail = null;
         dismissEmptyPage();
         showProgressbar();
 
